KeyUsage describes each of its nine flags in several places that must agree by hand. The label for each usage bit is spelled out in its own nearly identical `if` block in `toString`, with a trim step afterwards to undo the trailing separator. `getBits` hard-codes the bit count. `encode` and `decode` each build the same reversed bit string. The comment that explains what the flag constants mean sits on the OID instead.

Please make the bit-to-label mapping a single source of truth and drop the repeated code. Every result, label, separator and encoded form must stay exactly as it is today.

The class keeps the key usage as an int mask in which the constant `1 << n` stands for bit n of the BitString. `DIGITAL_SIGNATURE` is bit 0 and `DECIPHER_ONLY` is bit 8. Three unrelated members each carry their own copy of that knowledge.

`toString` has nine `if` blocks, one per constant, and they differ only in the constant and the label. They run in bit order from `DIGITAL_SIGNATURE` to `DECIPHER_ONLY`. Each one appends its label followed by " | ". A closing block then cuts three characters off the end, so the trailing separator goes away.

`getBits` allocates `new boolean[9]`, a number that only happens to equal the count of those labels.

`decode` and `encode` each wrap a string in a `StringBuffer` just to reverse it. They do this because the BitString text lists bit 0 first, while `Integer.toBinaryString` and `Integer.parseInt(..., 2)` put the highest bit first.

The explanatory javadoc "Each flag constant 1 << n stands for bit n of this BitString" sits directly above `OBJECT_ID`, where it describes nothing.

I want one ordered table, a private `USAGE_NAMES` array whose index n holds the label for bit n. The nine Korean strings go in unchanged, in bit order. The misplaced javadoc moves onto that table, which is what it actually explains, and `OBJECT_ID` gets a short javadoc of its own. `toString` then becomes a single loop from 0 to the table length. It tests `(value & (1 << bit)) != 0` and appends the label at that index. Each usage's knowledge then lives in one place: the constant declares the bit, and the table names it.

For the separator I put " | " before every label except the first, checking whether the buffer is still empty. I do not keep appending it after every label and trimming at the end. This removes the trim block and its comment about the separator being three characters long, which only existed to undo what the loop had just done.

I considered iterating over an array of the public constants instead of bit indices. That would need a second parallel array to keep in step with the labels, which recreates the problem in a smaller form. Indexing by bit position matches the definition of the constants themselves, so one array is enough.

The labels and their order must come out exactly as before. The old blocks ran in increasing bit order, and so does the loop, so the sequence is identical.

Take value 6 (`NON_REPUDIATION | KEY_ENCIPHERMENT`). The old code appends "부인봉쇄용 | 키 암호화용 | " and trims it to "부인봉쇄용 | 키 암호화용". The new loop skips bit 0, appends "부인봉쇄용" at bit 1, and then appends " | 키 암호화용" at bit 2, giving the same string.

For value 0, the old code appends nothing and skips the trim because the length is 0. The new loop never appends anything. Both return the empty string.

A value with bit 9 or higher set, for example `(1 << 9) | 1`, gave "전자서명용" before, because only the nine named constants were tested. The loop stops at the table length of 9, so it still ignores bit 9 and returns the same text. A negative mask is handled the same way, since only bits 0 to 8 are ever examined.

In `getBits` I only replace the literal 9 with `USAGE_NAMES.length`, so the array size follows the table. I keep the shifting while-loop deliberately. Today a value with a bit above 8 makes it index past the array and throw `ArrayIndexOutOfBoundsException`. Rewriting it as a bounded loop would silently drop those bits, a behaviour change this refactor is not meant to make. The existing comment about higher bits indexing past the array stays true, and I only adjust its wording to say the slots are per named flag.

For the BitString conversions I add one private static helper, `reverse`, that returns the reversed copy of a string. `decode` passes it the result of `bits.toBitString()`, and `encode` passes it the result of `Integer.toBinaryString(this.value)`. The calls to `parseInt` and the `BitString` constructor are otherwise untouched.

The worked examples in the comments still hold. In `decode`, the text "011" reverses to "110" and parses as 6. In `encode`, 6 gives "110", which is written as "011".

The edge cases stay as they were. Value 0 still encodes as BitString "0". An empty BitString text still reaches `parseInt("")` and throws `NumberFormatException`, exactly as before, because I am only consolidating the reversal and not changing what is parsed.

Nothing visible to other classes changes. The public flag constants, `OBJECT_ID`, `getObjectID`, `getValue`, `setValue` and the constructors keep their names and values. The program registers this extension with `X509Extensions.registerExtension(KeyUsage.OID, KeyUsage.class)` and checks it by OID in `ChainVerifier`, and neither depends on anything I touch. The constant declarations themselves stay in their current, unsorted order. Reordering them would be churn unrelated to the duplication, and the table's comment already states the bit-to-index rule.

A test should pin down three things. First, `toString` should return the exact strings for 0, for each single flag, for 6, for all nine flags (511), and for a mask with bit 9 added. Second, `encode` followed by `decode` should round-trip every value from 1 to 511. Third, `getBits` should still mark exactly the set positions for values up to 511.

@@ -30,8 +30,22 @@
 	public static final int NON_REPUDIATION = 1 << 1;
 	
 	/**
-	 * Each flag constant 1 << n stands for bit n of this BitString.
+	 * Each flag constant 1 << n stands for bit n of this BitString; the label at index n
+	 * describes that flag.
 	 */
+	private static final String[] USAGE_NAMES = {
+		"전자서명용",		// DIGITAL_SIGNATURE
+		"부인봉쇄용",		// NON_REPUDIATION
+		"키 암호화용",		// KEY_ENCIPHERMENT
+		"데이터 암호화용",	// DATA_ENCIPHERMENT
+		"키 교환용",		// KEY_AGREEMENT
+		"인증서 서명용",	// KEY_CERT_SIGN
+		"CRL 서명용",		// CRL_SIGN
+		"암호화 전용",		// ENCIPHER_ONLY
+		"복호화 전용"		// DECIPHER_ONLY
+	};
+
+	/** KeyUsage 확장의 OID */
 	public static final ObjectID OBJECT_ID = new ObjectID("2.5.29.15", "KeyUsage");
 	private int value;
 
@@ -57,9 +71,9 @@
 	 * @return boolean[]
 	 */
 	public boolean[] getBits() {
-		// One slot per flag, bits 0 to 8; a value with any higher bit set would index past the
-		// array.
-		boolean[] ret = new boolean[9];
+		// One slot per named flag, bits 0 to 8; a value with any higher bit set would index past
+		// the array.
+		boolean[] ret = new boolean[USAGE_NAMES.length];
 		int val = this.value;
 		int i = 0;
 		
@@ -90,20 +104,26 @@
 	@Override
 	public void decode(ASN1 asn1) {
 		BitString bits = (BitString) asn1;
-		StringBuffer strb = new StringBuffer(bits.toBitString());
 		// BitString text lists bit 0 first, so it is reversed to make bit 0 the lowest; e.g. "011"
 		// becomes "110", giving 6 (NON_REPUDIATION | KEY_ENCIPHERMENT).
-		this.value = Integer.parseInt(strb.reverse().toString(), 2);
+		this.value = Integer.parseInt(reverse(bits.toBitString()), 2);
 	}
 
 	@Override
 	public ASN1 encode() {
 		// toBinaryString puts the highest bit first, so reversing puts DIGITAL_SIGNATURE first;
 		// e.g. 6 gives "110", encoded as "011".
-		StringBuffer sb = new StringBuffer(Integer.toBinaryString(this.value));
-		BitString bs = new BitString(sb.reverse().toString());
+		BitString bs = new BitString(reverse(Integer.toBinaryString(this.value)));
 
 		return bs;
+	}
+
+	/**
+	 * Reverses a bit string, converting between BitString order (bit 0 first) and the
+	 * highest-bit-first order of Integer's binary conversions.
+	 */
+	private static String reverse(String bits) {
+		return new StringBuffer(bits).reverse().toString();
 	}
 
 	/**
@@ -125,46 +145,14 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		if(( value & DIGITAL_SIGNATURE ) != 0) {
-			sb.append("전자서명용 | ");
-		}
-		
-		if(( value & NON_REPUDIATION ) != 0) {
-			sb.append("부인봉쇄용 | ");
-		}
-		
-		if(( value & KEY_ENCIPHERMENT ) != 0) {
-			sb.append("키 암호화용 | ");
-		}
-		
-		if(( value & DATA_ENCIPHERMENT ) != 0) {
-			sb.append("데이터 암호화용 | ");
-		}
-		
-		if(( value & KEY_AGREEMENT ) != 0) {
-			sb.append("키 교환용 | ");
-		}
-		
-		if(( value & KEY_CERT_SIGN ) != 0) {
-			sb.append("인증서 서명용 | ");
-		}
-		
-		if(( value & CRL_SIGN ) != 0) {
-			sb.append("CRL 서명용 | ");
-		}
-		
-		if(( value & ENCIPHER_ONLY ) != 0) {
-			sb.append("암호화 전용 | ");
-		}
-		
-		if(( value & DECIPHER_ONLY ) != 0) {
-			sb.append("복호화 전용 | ");
-		}
-		
-		// drop the trailing separator
-		if(sb.length() > 0) {
-			// Each separator " | " is three characters long.
-			sb.setLength(sb.length() - 3);
+		for(int bit = 0; bit < USAGE_NAMES.length; bit++) {
+			if(( value & (1 << bit) ) != 0) {
+				// separator only between labels
+				if(sb.length() > 0) {
+					sb.append(" | ");
+				}
+				sb.append(USAGE_NAMES[bit]);
+			}
 		}
 		
 		return sb.toString();
